The return cart's bottom sheet and its bar drift apart from what is actually stored. The 201 refresh event lists zero-quantity rows, which the bar tap hides, and never tells the list to redraw. Clearing the cart empties the table but leaves the old rows in the sheet list. After editing a row, only the totals refresh. A long-press delete removes every stored row with that product spec but only one row from the list. The sheet should always show exactly the stored rows with a positive quantity, and the bar should always agree with it.

Today the screen keeps one shared list, tuihuoDBList, which the sheet adapter holds. Several paths write to it, and each one loads or filters it differently. The cart-bar tap, when the sheet is collapsed, clears the list and refills it from LitePal.findAll with only rows whose quantity is above zero, then calls notifyDataSetChanged. The onEvent handler for RefreshInventory status 201 clears it and does addAll on every stored row, zero quantities included, as its own comment admits. It then recomputes totals and collapses the sheet, but it never notifies the adapter. So the RecyclerView works from a list that changed under it without being told.

calculationCartDb is separate again. It runs its own findAll, counts positive-quantity rows and sums quantity times unit price. The bar's count and total therefore never come from the list the sheet shows. They only agree when every path happens to filter the same way, and the 201 path does not.

There are three more gaps. The clear button deletes every TuihuoDB row and redraws the totals, but it leaves tuihuoDBList holding the deleted rows. The sheet collapses, so the stale rows are hidden rather than gone. The onOkCleck callback of the row dialog only calls calculationCartDb. If the dialog set a row's quantity to zero, that row stays in the list until the next bar tap. The long-press delete runs deleteAll with "product_spec_id=?". That removes every stored row with that spec id, yet it takes exactly one entry out of the list. If two rows share the id, the second stays visible after its stored row is gone.

The cause is the same each time. There is no single place that says what the list should contain, so each caller rebuilds it by hand. I want one private method, reloadCart, that does it all. It queries the table, clears the shared list in place and refills it with the rows that have a positive quantity. It notifies the adapter, redraws the bar, and collapses the sheet if it is open with nothing left to show. The list must keep being refilled in place, as the field's comment insists, because the adapter holds that exact object.

calculationCartDb then stops querying on its own and totals tuihuoDBList instead. Both the sheet and the bar come from one snapshot, and there is one fewer findAll per refresh. The inner check on quantity becomes unnecessary because the list only ever holds positive rows. The counting meaning stays the same: count is the number of listed rows, not the sum of units. The ReturnGoods_Price_Total masking and the getCarShopStatus call after the loop are untouched.

Another option is to leave calculationCartDb reading the table and only add notifyDataSetChanged where it is missing. That fixes the redraw but keeps the two separate filters. The next caller that fills the list differently brings the drift back. Deriving totals from the list ties the bar to the sheet by construction, as long as every path that changes the table refreshes the list afterwards. Each caller in this class then does one of two things. It calls reloadCart, or, for the long-press delete, it removes exactly the list rows whose stored counterparts it just deleted.

The long-press path keeps its per-item animation. That is why it does not simply call reloadCart, since notifyDataSetChanged would drop the 500 ms remove animation that initView sets up. It reads the spec id once, as a string, before anything is removed, and passes it to deleteAll. It then walks the list backwards and removes every entry whose spec id, turned into a string the same way, matches. Each removal gets its own notifyItemRemoved. Walking from the end means removing index i never shifts an index not yet visited. The lowest removed index is tracked as firstRemoved. It starts at position and ends at or below it, because the tapped row always matches. The rebind range then starts there instead of at position. Example: three rows with distinct ids, long-press position 1. Before and after, one row is removed, firstRemoved is 1, size is 2, and notifyItemRangeChanged(1, 1) runs, the same as today. With rows A, B, A and a long-press on position 2, today the table loses both A rows while the list keeps the first A. Under the new lines, positions 2 and 0 are removed, firstRemoved is 0, B is left at index 0 and is rebound. The existing collapse when empty, the Refresh(200) post and the calculationCartDb call after it stay where they are. calculationCartDb now totals the trimmed list.

The other callers become small. onEvent 201 calls reloadCart and then collapses as before. The only visible difference is that zero-quantity rows no longer appear, which matches the bar tap. initData calls reloadCart, so the list is filled from the start and not only on the first bar tap. Its comment now has to say it needs the adapter and behavior from initView as well as binding. The cart-bar tap, when collapsed, calls reloadCart and expands only if rows remain. If the table was emptied since the bar was last drawn, the reload disables the bar and the sheet stays closed instead of opening empty. The clear button deletes everything and calls reloadCart. The reload collapses an expanded sheet because the list is now empty, so the explicit collapse there goes away. refreshView still runs after it. onOkCleck calls reloadCart, so a row edited down to zero drops out.

refreshData is public, and fragments probably call it after changing stored rows. It now calls reloadCart. An open sheet therefore picks up those changes too, where today only the bar did. The behavior object exists by then, because initView creates it before any fragment can act.

Consider a worked example with stored rows (quantity, price) of (2, 3.5), (0, 10) and (1, 4), and a 201 event. Today the list holds all three rows while the bar shows count 2 and "11.0". Under the new code the list holds two rows and the bar shows count 2 and "11.0". For a clear with the sheet open, today the table is empty, the bar says "未添加商品" and the list still has its old rows. After the change, the list is empty too, the sheet collapses and the bar text is the same.

One assumption needs checking. The dialog receives the shared list and an index. It probably updates its row in the table and perhaps the object in place. On cancel nothing reloads, so if the dialog mutates the object before cancel, the bar keeps its old totals until the next reload, which refills the list from the table. That matches what the sheet itself shows, so the two still agree.

Several comments become false and need fixing. The class header says calculationCartDb re-reads the table. The onEvent comment says zero-quantity rows are kept. The calculationCartDb example must now say the zero row is not listed. The cart-bar, clear and long-press comments need updating, and the refreshData doc should say it reloads the list. The clearShopCart note about initData counting saved rows again is still true, since initData now reloads them.

A test should pin down several things. After a 201 event with a zero-quantity row stored, the adapter's item count equals the bar's count. After clear, the adapter reports zero items. After long-pressing one of two rows sharing a spec id, both disappear from the list and the count drops by two. After the dialog sets a row to zero, that row is gone from the sheet.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager with a header switcher and a cart bar whose bottom sheet lists
- * TuihuoDB rows stored through LitePal. The cart holds no totals of its own: calculationCartDb
- * re-reads the table each time and redraws the count, total and enabled state. EventBus is
+ * TuihuoDB rows stored through LitePal. The cart holds no totals of its own: reloadCart re-reads
+ * the table each time, keeps the rows with a positive quantity in the sheet list and redraws the
+ * count, total and enabled state from that same list. EventBus is
  * registered in onCreate and unregistered in onDestroy. It receives RefreshInventory to reload the
  * cart, posts PreviewScan 202 or 203 as pages change, and posts Refresh(200) after a row is
  * deleted. Because every cart method writes through binding and behavior, initView must run before
@@ -94,13 +95,10 @@
 
     @Subscribe
     public void onEvent(RefreshInventory refreshInventory) {
-        // Only status 201 is handled. Unlike the cart-bar tap, this reload keeps rows whose
-        // quantity is zero, then recomputes totals and collapses the sheet.
+        // Only status 201 is handled. The reload filters rows the same way the cart-bar tap
+        // does, so zero-quantity rows stay hidden, and the sheet is collapsed afterwards.
         if (refreshInventory.status == 201) {
-            List<TuihuoDB> inventoryDBList = LitePal.findAll(TuihuoDB.class);
-            tuihuoDBList.clear();
-            tuihuoDBList.addAll(inventoryDBList);
-            calculationCartDb();
+            reloadCart();
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
@@ -108,8 +106,9 @@
     @Override
     protected void initData() {
         valuesBean = (RespondTuihuoBean.ValuesBean.ListBean) getIntent().getSerializableExtra("stock_detail");
-        // Needs binding from initView, because calculationCartDb writes to the cart bar views.
-        calculationCartDb();
+        // Needs binding, adapter and behavior from initView, because reloadCart writes to all of
+        // them.
+        reloadCart();
     }
 
 
@@ -220,37 +219,28 @@
         });
 
         // Tapping the cart bar toggles the sheet. Expanded collapses it; collapsed reloads the
-        // rows and expands it; dragging or settling states are ignored. The bar is disabled while
-        // the cart is empty, see getCarShopStatus.
+        // rows and expands it only if any remain; dragging or settling states are ignored. The bar
+        // is disabled while the cart is empty, see getCarShopStatus.
         binding.viewCarStock.carMainfl.setOnClickListener(v -> {
             if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             } else if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                if (tuihuoDBList != null && tuihuoDBList.size() > 0) {
-                    tuihuoDBList.clear();
+                // The table may have changed since the bar was last drawn; if every row is gone
+                // the reload also disables the bar, so the sheet stays closed.
+                reloadCart();
+                if (tuihuoDBList.size() > 0) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
-                // Only rows with a positive quantity are listed, so zero-quantity rows still in
-                // the table stay hidden.
-                List<TuihuoDB> inventoryDBList = LitePal.findAll(TuihuoDB.class);
-                for (TuihuoDB inventoryDB : inventoryDBList) {
-                    if (inventoryDB.getQuantity() > 0) {
-                        tuihuoDBList.add(inventoryDB);
-                    }
-                }
-                tuihuoPopAdapter.notifyDataSetChanged();
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-
-        });
-
-        // Clearing deletes every TuihuoDB row, redraws the empty cart state, collapses the sheet
-        // and asks page 0 to refresh.
+            }
+
+        });
+
+        // Clearing deletes every TuihuoDB row, empties the sheet list, redraws the empty cart
+        // state, collapses the sheet and asks page 0 to refresh.
         binding.viewCarStock.tvSaveDraft.setOnClickListener(v -> {
             LitePal.deleteAll(TuihuoDB.class);
-            calculationCartDb();
-            if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
+            // With the table empty the reload leaves no rows and collapses an expanded sheet.
+            reloadCart();
             refreshView();
         });
     }
@@ -272,13 +262,13 @@
     @Override
     public void onItemClick(View view, int position) {
         TuihuoDialog tuihuoDialog = new TuihuoDialog(ActivityTuihuo.this);
-        // The dialog receives the shared list and the tapped index; on OK the totals are
-        // recomputed from the database.
+        // The dialog receives the shared list and the tapped index; on OK the rows and totals are
+        // reloaded from the database, so a row set to zero drops out of the sheet.
         tuihuoDialog.showResult(tuihuoDBList, position);
         tuihuoDialog.setOnItemClickListener(new InventoryDialogListener() {
             @Override
             public void onOkCleck(String money) {
-                calculationCartDb();
+                reloadCart();
             }
 
             @Override
@@ -297,17 +287,25 @@
                 .positiveText("删除")
                 .negativeText("取消")
                 .onPositive((dialog, which) -> {
-                    // The spec id is read before the row is removed from the list. The delete
-                    // matches on product_spec_id, so every stored row with that id goes, not just
-                    // this one.
-                    LitePal.deleteAll(TuihuoDB.class, "product_spec_id=?", String.valueOf(tuihuoDBList.get(position).getProduct_spec_id()));
-                    tuihuoDBList.remove(position);
-                    tuihuoPopAdapter.notifyItemRemoved(position);
-                    // Example: with 3 rows, removing position 1 leaves 2, so rows from 1 onward
-                    // (one row) are rebound to their shifted positions. Removing position 2 leaves
-                    // size 2 equal to position, so nothing needs rebinding.
-                    if (position != tuihuoDBList.size()) { // 如果移除的是最后一个，忽略
-                        tuihuoPopAdapter.notifyItemRangeChanged(position, tuihuoDBList.size() - position);
+                    // The spec id is read before any row is removed from the list. The delete
+                    // matches on product_spec_id, so every stored row with that id goes, and every
+                    // list row carrying it is removed too. Walking backwards keeps the indices of
+                    // rows not yet visited valid.
+                    String specId = String.valueOf(tuihuoDBList.get(position).getProduct_spec_id());
+                    LitePal.deleteAll(TuihuoDB.class, "product_spec_id=?", specId);
+                    int firstRemoved = position;
+                    for (int i = tuihuoDBList.size() - 1; i >= 0; i--) {
+                        if (specId.equals(String.valueOf(tuihuoDBList.get(i).getProduct_spec_id()))) {
+                            tuihuoDBList.remove(i);
+                            tuihuoPopAdapter.notifyItemRemoved(i);
+                            firstRemoved = i;
+                        }
+                    }
+                    // Example: with 3 rows of distinct ids, removing position 1 leaves 2, so rows
+                    // from 1 onward (one row) are rebound to their shifted positions. Removing
+                    // position 2 leaves size 2 equal to firstRemoved, so nothing needs rebinding.
+                    if (firstRemoved < tuihuoDBList.size()) { // 如果移除的是最后一个，忽略
+                        tuihuoPopAdapter.notifyItemRangeChanged(firstRemoved, tuihuoDBList.size() - firstRemoved);
                     }
                     if (tuihuoDBList.size() == 0) {
                         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -319,22 +317,39 @@
     }
 
     /**
+     * 重新加载购物车
+     */
+    private void reloadCart() {
+        // Only rows with a positive quantity are listed, so zero-quantity rows still in the table
+        // stay hidden. The list is refilled in place because the adapter holds it.
+        List<TuihuoDB> inventoryDBList = LitePal.findAll(TuihuoDB.class);
+        tuihuoDBList.clear();
+        for (TuihuoDB inventoryDB : inventoryDBList) {
+            if (inventoryDB.getQuantity() > 0) {
+                tuihuoDBList.add(inventoryDB);
+            }
+        }
+        tuihuoPopAdapter.notifyDataSetChanged();
+        calculationCartDb();
+        // An open sheet with nothing left to show is closed.
+        if (tuihuoDBList.size() == 0 && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
      * 计算购物车
      */
     private void calculationCartDb() {
-        // count is the number of rows with a positive quantity, not the sum of units. The total
-        // adds quantity times unit price. Example: rows (2, 3.5), (0, 10) and (1, 4) give count 2
-        // and total 7 + 4 = 11.0, shown as "11.0".
+        // Totals come from tuihuoDBList, which reloadCart fills with the positive-quantity rows,
+        // so the bar always matches the sheet. count is the number of rows, not the sum of units.
+        // The total adds quantity times unit price. Example: stored rows (2, 3.5), (0, 10) and
+        // (1, 4) list two rows, giving count 2 and total 7 + 4 = 11.0, shown as "11.0".
         double totalMoney = 0;
         int count = 0;
-        List<TuihuoDB> inventoryDBList = LitePal.findAll(TuihuoDB.class);
-        for (TuihuoDB inventoryDB : inventoryDBList) {
-            if (inventoryDB.getQuantity() > 0) {
-                count++;
-                if (inventoryDB.getQuantity() > 0) {
-                    totalMoney = totalMoney + CalculateUtil.multiply(inventoryDB.getQuantity(), inventoryDB.getSv_p_unitprice());
-                }
-            }
+        for (TuihuoDB inventoryDB : tuihuoDBList) {
+            count++;
+            totalMoney = totalMoney + CalculateUtil.multiply(inventoryDB.getQuantity(), inventoryDB.getSv_p_unitprice());
         }
         binding.viewCarStock.tvShopItemCount.setText(String.valueOf(count));
         // Without the ReturnGoods_Price_Total permission the amount is masked as "****";
@@ -452,10 +467,11 @@
     }
 
     /**
-     * Public entry point that redraws the cart bar from the current LitePal rows.
+     * Public entry point that reloads the sheet list and redraws the cart bar from the current
+     * LitePal rows.
      */
     public void refreshData() {
-        calculationCartDb();
+        reloadCart();
     }
 
     //region menu
